The confirmation description prints the mobile number exactly as it arrives, so a customer reads a solid run of digits such as 00971501234567 and has trouble checking that the details went to the right phone. Show UAE mobile numbers that carry the country code in the familiar grouped international form, +971 50 123 4567, without letting one break across two lines. The number must also read left to right in the Arabic layout. Any number that is not clearly a UAE mobile should keep the digits and punctuation it came with. Previews should cover the new cases.

The description is the resource message, a space and then the number, and the number goes in through a bare append(mobileNo). Whatever string the caller passes is what the customer sees. The preview passes 00971501234567, which is fourteen digits without a break. The purpose of the sentence is to let someone confirm which phone received the details, and a block like that is hard to check at a glance.

The remedy belongs where the text is built, not in the value that is passed in. The mobile number in the extra may well be used for other things by whoever creates it, so reformatting it upstream would mix a display concern into data. Formatting it just before it is appended keeps the extra untouched and affects only this sentence.

I want to recognise a UAE mobile strictly: an optional 00 or + prefix, then 971, then a 5 and one more digit, then three digits and four digits, with the whole string matching. That covers 00971501234567, +971501234567 and 971501234567, and all three come out as +971 50 123 4567. Requiring a full match matters, because a partial match on a longer or malformed string could present a wrong number with confidence.

Everything else stays as it came. A number that is one digit short, a foreign number, or one that already contains spaces does not match and is returned unchanged. I also leave the national form, such as 0501234567, alone. Nothing in that string says which country it belongs to, and other countries use ten-digit mobiles starting with 05, so adding +971 would be a guess. If the backend probably sends only the 00971 form, as the preview suggests, this costs nothing.

Grouping brings in a problem of its own, which is wrapping. With ordinary spaces the text could break after +971 or in the middle of the subscriber number, and that would be worse to read than the solid digits. I therefore join the groups with no-break spaces. The consequence is that a test comparing the output has to expect \u00A0 and not a plain space.

The second problem is direction. In a right-to-left paragraph a leading plus sign is not attached to the digits after it, so it takes the direction of the surrounding text and lands on the right-hand side of the number. Today a value passed as +971501234567 already has that flaw, while 00971501234567 avoids it because it is digits only. Since the new form always begins with a plus, leaving this unhandled would spread the flaw to every recognised number in Arabic.

The platform's BidiFormatter deals with this. I give it the composition's layout direction and tell it that the number is always left to right through TextDirectionHeuristics.LTR. Reading LocalLayoutDirection is better than the no-argument getInstance, which follows the default locale, because the layout direction is what this screen is actually composed with. Under a left-to-right layout these numbers pass through without extra characters. Under a right-to-left layout the number is surrounded by invisible directional characters. I apply the wrapping to unrecognised numbers as well, since +442079460123 has the same leading plus.

Two inputs show the effect in a left-to-right layout. For 00971501234567 the present code ends the description with 00971501234567, and the new code ends it with +971 50 123 4567. For 00442079460123 both end with 00442079460123, because the digits after 00 are not 971. The message text, the single space before the number and the bold style around it stay as they are.

getDescriptionMessage is already composable because of stringResource, so reading the layout direction there adds no new constraint, but its comment has to mention the second reason and quote the new example result. The formatting itself needs nothing from Compose, so I keep it as a plain function. I make it internal, not private, so that a unit test in the same module can call it directly without rendering the screen.

Such a test should pin down the three accepted prefixes giving the same result, the no-break spaces between the groups, and the untouched cases: a number that is too short, one that is too long, a foreign number and the national 05 form. The right-to-left behaviour is easier to judge by eye, so I add an Arabic variant to the existing preview, plus a separate preview with a foreign number to show the fallback. Whether the card lays out the Arabic sentence in a right-to-left paragraph probably follows from the text and locale, and that variant is the quickest way to check it.

@@ -7,12 +7,15 @@
  */
 package com.cysaria.services.retrieveSalikPin.confirmation
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -20,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.cysaria.common.R
 import com.cysaria.common.components.buttons.RtaPrimaryButtonLayout
@@ -73,10 +77,27 @@
     )
 }
 
+// A UAE mobile number with its country code, written with a leading 00, a leading + or neither.
+private val UAE_MOBILE_NUMBER = Regex("""(?:00|\+)?971(5\d)(\d{3})(\d{4})""")
+
+// Keeps the groups of a formatted number on one line.
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * Groups a UAE mobile number for reading; 00971501234567 becomes +971 50 123 4567, with no-break
+ * spaces between the groups. Any other value is returned unchanged. That includes the national form
+ * 0501234567, because it does not say which country it belongs to.
+ */
+internal fun formatMobileNumberForDisplay(mobileNo: String): String {
+    val match = UAE_MOBILE_NUMBER.matchEntire(mobileNo) ?: return mobileNo
+    val (mobilePrefix, firstGroup, secondGroup) = match.destructured
+    return listOf("+971", mobilePrefix, firstGroup, secondGroup).joinToString(NO_BREAK_SPACE)
+}
+
 /**
  * Joins the resource message, a single space and the number in bold; for 00971501234567 the result
- * is the message text, then a space, then 00971501234567. It must be composable because
- * stringResource reads resources from the composition.
+ * is the message text, then a space, then +971 50 123 4567. It must be composable because
+ * stringResource and LocalLayoutDirection read from the composition.
  */
 @Composable
 private fun getDescriptionMessage(mobileNo : String) : AnnotatedString = buildAnnotatedString {
@@ -87,12 +108,28 @@
             fontWeight = FontWeight.Bold
         )
     ) {
-        append(mobileNo)
+        // A number always reads left to right. Without the wrapping, a right-to-left layout would
+        // move the leading + to the other end.
+        append(
+            BidiFormatter.getInstance(LocalLayoutDirection.current == LayoutDirection.Rtl)
+                .unicodeWrap(formatMobileNumberForDisplay(mobileNo), TextDirectionHeuristics.LTR)
+        )
     }
 }
 
 @Composable
 @Preview
+private fun ScreenTest_ForeignNumber_Preview() {
+    ScreenContent(
+        navigationData = RetrieveSalikPinConfirmationScreenExtra(mobileNumber = "00442079460123"),
+        onClickDoneButton = {},
+        onClickBackButton = {}
+    )
+}
+
+@Composable
+@Preview
+@Preview(locale = "ar")
 private fun ScreenTest_Preview() {
     ScreenContent(
         navigationData = RetrieveSalikPinConfirmationScreenExtra(mobileNumber = "00971501234567"),
